The service hands out Uris for reading channel messages and channel members, but offers no way to get the rows those Uris stand for. Each caller has to build the Uri, find the right resolver call and fill in the unused query arguments itself, so the same steps are repeated wherever messages are read. We want every such Uri lookup to be available as a direct read that takes a ContentResolver and returns a Cursor, with a choice of columns. Existing Uri methods must stay as they are, and existing implementations must keep compiling untouched.

The Uri builders here stop half way. All but the member join builder take ids, times or a limit, each returns a Uri, and the comment above the first pair says outright that the Uri must be run through a query by the caller. So the interface knows how to address a parent message, a reply, a page of messages or a time range, yet someone who only wants the rows has to finish the job.

That second half is small but easy to get slightly different each time. ContentResolver.query takes a Uri, a projection, a selection, selection arguments and a sort order, and for most of these reads all that matters is the Uri and perhaps the columns. The rest is a run of nulls that every caller has to write in the right positions.

I want a reading method beside each builder, named after it with the getUriFor prefix dropped, so getUriForQueryChannelReplyMessagesByParentMessageId gains queryChannelReplyMessagesByParentMessageId. Someone who knows one name can then guess the other. There are eight builders: parent, reply, next, previous, multi child, replies by parent, the time range and the member join. All eight should be covered, because a partial set would only move the question to which ones have a reader.

The main constraint is that this is an interface with at least one implementation: WorkspaceModuleImpl implements WorkspaceChannelService. A new abstract method would break it until it is updated, and the body would be the same in every implementation anyway. Default methods avoid both problems. Each one calls the abstract builder on the same object and passes the result to the resolver, so an implementation's own Uri scheme is always what gets queried.

Default methods need Java 8 language support, and on older Android API levels they also need desugaring by the build tools. The project probably has that already, but the module's compile options still have to be checked. If it were missing, a static helper class would be the fallback, though it would sit further from the builders it belongs to.

I considered replacing the builders or changing their return type, and rejected both. A Uri is useful in its own right, since it can be observed for changes or handed to a loader, and a Cursor cannot stand in for that. The builders therefore keep their signatures, and their comment changes only to say that querying by hand is now one choice among several.

Another option is a single general method taking any Uri and the full argument list. That would be little more than ContentResolver.query under a new name, and the caller would still have to pair it with a builder. Methods that take the same ids and times as the builders remove that step.

Sort order needs some thought. The next and previous builders take a limit that caps the row count. If a provider sorts before it applies the limit, a caller's sort order could change which rows survive, not just how they are arranged. A page of the 20 messages before a given time could quietly become a different 20. So those two readers accept a projection only and leave the order to the provider; anyone who really needs another order can still use the Uri.

The replies, multi child and time range builders have no limit parameter, so a sort order there only arranges the result. I let those three take one, with null meaning the provider's default. The two lookups by a single message id take only a projection, since ordering has little to offer there.

The member join builder is different again: it takes no arguments, so its Uri cannot carry a member or channel chosen by the caller. A reader without a selection would probably be useless in practice. That one takes projection, selection, selection arguments and sort order, in the order the resolver itself uses, and forwards them unchanged.

Take channel 7 with times 1000 and 2000. Today getUriForQueryChannelMessageBetweenParentTimestamp(7, 1000, 2000) returns a Uri and no rows are read. With the new method, queryChannelMessageBetweenParentTimestamp(resolver, 7, 1000, 2000, null, null) asks for that same Uri and returns what resolver.query(uri, null, null, null, null) returns, meaning all columns in the provider's order. The builder call on its own still gives the same Uri as before.

For a page, getUriForQueryChannelPreviousMessageFromTime(7, 20, 5000, false) also yields only a Uri today. The matching reader takes the resolver, then 7, 20, 5000 and false, then a projection, say one with a single column. It forwards the limit and the isSameTime flag untouched and passes that projection with null for the selection, its arguments and the order. What isSameTime means remains the builder's business. The readers also assume that the Uri alone identifies the rows, which the builders' parameters strongly suggest but which should be confirmed against the provider.

Two edge cases belong in the comments. ContentResolver.query may return null, and I would rather pass that through than invent an empty Cursor, so each reader documents it. A Cursor that does come back belongs to the caller, who must close it. The read also blocks on the provider, unlike building a Uri, so the comments tell callers to keep it off the main thread. The overview comment and the interface's own comment should mention the readers too, so an implementer learns that they are inherited.

Tests should use a small implementation whose builders return recognisable Uris, together with a mocked resolver. For each reader, the resolver must receive exactly the Uri from its matching builder, with the ids, times, limit and flag passed in the right positions; next and previous are the pair most easily swapped, so they deserve distinct Uris. The tests should also pin that the page readers send a null sort order, that the three unlimited readers forward theirs, that the member join reader forwards all four arguments, and that a null from the resolver comes back as null.

@@ -4,6 +4,9 @@
  * return a Uri for querying channel messages; and requests that return a Future of
  * BlueHttpTextResponseEntry or BlueTcpResponseContext. Many requests also take a Handler and an
  * int request id next to their request model.
+ *
+ * Every Uri builder has a query counterpart, named after it without the getUriFor prefix, that
+ * takes a ContentResolver and returns the rows as a Cursor.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Implementations must also provide everything BaseServiceApi declares.
+ * Implementations must also provide everything BaseServiceApi declares. The query counterparts of
+ * the Uri builders are default methods that call those builders, so implementations inherit them.
  */
 public interface WorkspaceChannelService extends BaseServiceApi {
 
@@ -75,20 +79,100 @@
                               String sortOrder);
 
     /**
-     * These builders take no ContentResolver; the returned Uri must be run through a query by the
-     * caller.
+     * These builders take no ContentResolver; the returned Uri can be observed, handed to a loader
+     * or run through a query by the caller. To read the rows directly, use the query counterpart.
      */
     Uri getUriForQueryChannelParentMessageByMessageId(long channel_id, long message_id);
     Uri getUriForQueryChannelReplyMessageByMessageId(long channel_id, long message_id);
+
+    /**
+     * Reads the parent message. A null projection returns every column. Blocks on the provider, so
+     * keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelParentMessageByMessageId(ContentResolver resolver, long channel_id,
+                                                        long message_id, String[] projection) {
+        Uri uri = getUriForQueryChannelParentMessageByMessageId(channel_id, message_id);
+        return resolver.query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Reads the reply message. A null projection returns every column. Blocks on the provider, so
+     * keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelReplyMessageByMessageId(ContentResolver resolver, long channel_id,
+                                                       long message_id, String[] projection) {
+        Uri uri = getUriForQueryChannelReplyMessageByMessageId(channel_id, message_id);
+        return resolver.query(uri, projection, null, null, null);
+    }
+
     /**
      * limit caps the row count as an int; the next and previous variants share the same
      * parameters, including the isSameTime flag.
      */
     Uri getUriForQueryChannelNextMessageFromTime(long channel_id, int limit, long rcv_time, boolean isSameTime);
     Uri getUriForQueryChannelPreviousMessageFromTime(long channel_id, int limit, long rcv_time, boolean isSameTime);
+
+    /**
+     * Reads a page of next messages. It takes no sort order, because together with limit that could
+     * change which rows are returned; the provider decides the order. Blocks on the provider, so
+     * keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelNextMessageFromTime(ContentResolver resolver, long channel_id,
+                                                   int limit, long rcv_time, boolean isSameTime,
+                                                   String[] projection) {
+        Uri uri = getUriForQueryChannelNextMessageFromTime(channel_id, limit, rcv_time, isSameTime);
+        return resolver.query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Reads a page of previous messages. It takes no sort order, for the same reason as
+     * queryChannelNextMessageFromTime. Blocks on the provider, so keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelPreviousMessageFromTime(ContentResolver resolver, long channel_id,
+                                                       int limit, long rcv_time, boolean isSameTime,
+                                                       String[] projection) {
+        Uri uri = getUriForQueryChannelPreviousMessageFromTime(channel_id, limit, rcv_time, isSameTime);
+        return resolver.query(uri, projection, null, null, null);
+    }
+
     Uri getUriForQueryChannelMultiChildMessagesByMultiParentMessageId(long message_id);
     Uri getUriForQueryChannelReplyMessagesByParentMessageId(long message_id);
 
+    /**
+     * Reads the multi child messages. A null projection returns every column and a null sortOrder
+     * keeps the provider's order. Blocks on the provider, so keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelMultiChildMessagesByMultiParentMessageId(ContentResolver resolver,
+                                                                        long message_id,
+                                                                        String[] projection,
+                                                                        String sortOrder) {
+        Uri uri = getUriForQueryChannelMultiChildMessagesByMultiParentMessageId(message_id);
+        return resolver.query(uri, projection, null, null, sortOrder);
+    }
+
+    /**
+     * Reads the replies of a parent message. A null projection returns every column and a null
+     * sortOrder keeps the provider's order. Blocks on the provider, so keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelReplyMessagesByParentMessageId(ContentResolver resolver,
+                                                              long message_id, String[] projection,
+                                                              String sortOrder) {
+        Uri uri = getUriForQueryChannelReplyMessagesByParentMessageId(message_id);
+        return resolver.query(uri, projection, null, null, sortOrder);
+    }
+
     int getMessageTypeCode(ContentResolver contentResolver, long message_id);
 
     int getMessageRecallStatus(ContentResolver resolver,  long message_id);
@@ -97,6 +181,20 @@
      * Takes a time range bounded by fistTime and lastTime.
      */
     Uri getUriForQueryChannelMessageBetweenParentTimestamp(long channel_id, long fistTime, long lastTime);
+
+    /**
+     * Reads the messages of a time range. A null projection returns every column and a null
+     * sortOrder keeps the provider's order. Blocks on the provider, so keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelMessageBetweenParentTimestamp(ContentResolver resolver,
+                                                             long channel_id, long firstTime,
+                                                             long lastTime, String[] projection,
+                                                             String sortOrder) {
+        Uri uri = getUriForQueryChannelMessageBetweenParentTimestamp(channel_id, firstTime, lastTime);
+        return resolver.query(uri, projection, null, null, sortOrder);
+    }
 
     /**
      * Channel ids arrive as String in some methods and as long or Long in others, so callers
@@ -112,6 +210,19 @@
     void deleteWorkspaceDetails();
 
     Uri getUriForQueryChannelMemberJoinUser();
+
+    /**
+     * Reads channel members joined with users. The builder takes no ids, so the rows are narrowed
+     * with selection and selectionArgs. Blocks on the provider, so keep it off the main thread.
+     *
+     * @return the rows, to be closed by the caller, or null if the resolver returns no Cursor
+     */
+    default Cursor queryChannelMemberJoinUser(ContentResolver resolver, String[] projection,
+                                              String selection, String[] selectionArgs,
+                                              String sortOrder) {
+        Uri uri = getUriForQueryChannelMemberJoinUser();
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
 
     Cursor getSearchMemberInMemTable(String searchText);
 
